The consultation list decides on its own that the edit button appears only for order statuses "3" and "4". Both values are fixed inside the row binding, so a screen that reuses the list cannot offer editing for a different set of statuses, and cannot show the list read-only. The screen that shows the list should be able to pick which statuses get the edit button, or hide it everywhere, and rows already on screen should follow at once. With no choice made, the list should look and behave exactly as it does now.

Today `convert` binds the nickname, question, time and optional server name. It then registers `R.id.tv_edit` as a child click and runs a two-branch `if`: when `item.getServerOrderStatus()` equals "3" or "4` it calls `helper.setGone(R.id.tv_edit, true)`, and otherwise `false`. With BRVAH's `setGone`, true means visible. The set of editable statuses is therefore two literals inside the binding, and nothing outside the adapter can change them.

The adapter is built by the consult fragment with `R.layout.item_my_consult` and the list, and that fragment probably handles the edit tap through the child-click listener. Any other screen that wants a different rule, such as a read-only history view, would have to copy the adapter. The rule belongs to the adapter's owner, so the adapter should carry it as state and let the owner replace it.

I keep a `Set<String>` field, `mEditableStatuses`, that starts as a `HashSet` built from "3" and "4". That keeps the default identical to the present literals. A public `setEditableStatuses(String... statuses)` clears the set, adds whatever is passed, and calls `notifyDataSetChanged()` so visible rows rebind straight away. Passing nothing, or null, leaves the set empty, which hides the button on every row. That gives the read-only case without a second flag. A public `isEditableStatus(String)` answers the same question the binding asks. `convert` uses it, and the fragment can use it to double-check a tap before opening an editor.

I considered a boolean "editable" switch, which the code also suggests because the button is simply shown or hidden. It covers only one of the two needs, though, and a later request to allow status "2" would bring the literals back. A constructor parameter was the other option. It would force the fragment's call to change, and its two-argument constructor must keep compiling and behaving as it does, so a setter is the compatible choice. The class declaration and constructor signature stay as they are.

In the binding, the five-line `if`/`else` becomes one `setGone` call whose visibility comes from `isEditableStatus(item.getServerOrderStatus())`. For non-null strings, `HashSet.contains` matches `String.equals`, so the default result is the same as before. `addOnClickListener(R.id.tv_edit)` stays where it is. A hidden view receives no taps anyway, and registering it on every row keeps recycled rows consistent.

Null status needs care. `isEditableStatus` returns false for null, but in `convert` the arrow check runs first and still calls `equals` on the status. A null status therefore throws there, the surrounding `catch` prints it, and the edit binding is never reached, exactly as today. I leave the arrow logic alone because it is a separate rule, and guarding it is a different task. The file's header comment says the status string decides whether the arrow and the edit button show. I reword it to say that the edit statuses default to "3" and "4" and can be replaced by the hosting screen, and I update the inline comment above the edit binding the same way.

Some examples. With the defaults, status "4" gives a visible edit button before and after this work, and status "2" gives a hidden one. With status "3", both before and after, the arrow is hidden and the edit button shown. After `setEditableStatuses("4")`, a "3" row hides its edit button while its arrow stays hidden, a "4" row still shows the button, and the list rebinds without the fragment doing anything else. After `setEditableStatuses()` with no arguments, no row shows the edit button.

The change needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. A test should check that the defaults give visible for "3" and "4" and hidden for "0" and "2". It should check that replacing the set switches those results and that empty or null input hides every button. It should also check that `isEditableStatus(null)` is false.

@@ -1,8 +1,9 @@
 /*
  * Binds one consultation order per list row: the asker's nickname, the question, the time, and an
- * optional server name. The order status string decides whether the arrow and the edit button
- * show. The edit button is registered as a child click, so taps reach the adapter's child-click
- * listener and not the row's item listener. All binding runs inside one try block.
+ * optional server name. The order status string decides whether the arrow shows, and the edit
+ * button shows for a set of statuses ("3" and "4" unless the hosting screen replaces them). The
+ * edit button is registered as a child click, so taps reach the adapter's child-click listener
+ * and not the row's item listener. All binding runs inside one try block.
  */
 package com.jalrivo.mirrorreality.adapter.qsj;
 
@@ -13,12 +14,38 @@
 import com.jalrivo.mirrorreality.R;
 import com.jalrivo.mirrorreality.entity.ConsultListEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerConsultAdapter extends BaseQuickAdapter<ConsultListEntity.DataBean.ServerOrderPageBean.ContentBean, BaseViewHolder> {
+    // Order statuses whose rows show the edit button. "3" and "4" unless the hosting screen
+    // replaces them.
+    private final Set<String> mEditableStatuses = new HashSet<>(Arrays.asList("3", "4"));
+
     public ServerConsultAdapter(int layoutResId, @Nullable List<ConsultListEntity.DataBean.ServerOrderPageBean.ContentBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Replaces the order statuses for which the edit button shows. Passing no status, or null,
+     * hides the edit button on every row. Rows already on screen are bound again.
+     */
+    public void setEditableStatuses(@Nullable String... statuses) {
+        mEditableStatuses.clear();
+        if (statuses != null) {
+            mEditableStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row with this order status shows the edit button.
+     */
+    public boolean isEditableStatus(@Nullable String status) {
+        return status != null && mEditableStatuses.contains(status);
     }
 
     @Override
@@ -51,12 +78,9 @@
             }
             helper.addOnClickListener(R.id.tv_edit);
 
-            // The edit button shows only for statuses "3" and "4".
-            if (item.getServerOrderStatus().equals("3") || item.getServerOrderStatus().equals("4")) {
-                helper.setGone(R.id.tv_edit, true);
-            } else {
-                helper.setGone(R.id.tv_edit, false);
-            }
+            // The edit button shows only for the statuses given to setEditableStatuses, "3" and
+            // "4" by default.
+            helper.setGone(R.id.tv_edit, isEditableStatus(item.getServerOrderStatus()));
 
         } catch (Exception e) {
             // An exception at any step skips the remaining bindings for this row, and the
